Binding a row in the expired todo list repeats itself. The same colour string is parsed four times per bind, the code that shows the date header is written out twice, and the zero percent case exists in two separate branches, one of them nested inside two further checks. Anyone changing how the header or the progress ring looks has to find every copy and keep them in step. We want each of these decisions made in one place and easy to read, with every row displaying exactly what it displays today.

The bind code does three jobs more than once: it turns `item.rawColor` into a colour, it shows the date header, and it writes a percentage into `tvPercent` and `cpbTask`. None of the copies disagree today, so I am not looking for a wrong result. The cost is in maintenance, because a future change to any of these has to be made in several spots, and nothing points out a copy that was missed.

The colour is the simplest case. `Color.parseColor(item.rawColor)` is called for the `llStatus` tint, for the `cpbTask` bar colour, and for the filters on `ivPin` and `ivSubtask`. All four calls take the same string and must give the same integer. A single local value, parsed right after the title is set, serves all four uses, and the existing comment about `IllegalArgumentException` then sits directly above the only call that can throw it.

There is a small subtlety in that move. Each existing call is the right-hand side or argument of a safe call, so it runs only when the view in question is non-null. With one local value the parse always runs. For a row that has any of these four views, an invalid colour string throws exactly as it does now, and the title is still set before that happens. Only a layout with none of the four views would behave differently, and such a row would make this adapter pointless, so I accept that.

The date header is a three-way `when`. Position 0 shows `tvStatus` and fills it from `convertDateMemo`, a date equal to the previous row's date hides it, and every other row shows and fills it with the same two statements as position 0. There are really only two outcomes, shown and hidden. The third branch exists only because the first row has no predecessor and must not reach `listItem[position - 1]`.

I therefore want the question "does this row start a new date?" answered separately from what is done with the answer. A private function, `isFirstRowOfDate`, returns true at once for position 0 and otherwise compares the two values from `convertDateToLocalDate` with `!=`. The early return matters, because it keeps index -1 from ever being read. The bind code then has one `if` with one branch that shows and fills the header and one that hides it.

A shorter form would be to pass a boolean to `gone`, as the code already does for `clSubtask` and `ivPin`. That probably makes the view visible again when the argument is false, but the header code uses `show()` explicitly, and I would have to check the extension before relying on it. Keeping `show()` and `gone()` costs a few lines and leaves no question about whether a recycled row gets its header back.

As an example, take three rows whose start dates fall on 3 May, 3 May and 4 May. Under the present lines, position 0 takes the first branch and shows its header, position 1 matches its predecessor and hides it, and position 2 falls to `else` and shows it. Under the new lines `isFirstRowOfDate` gives true, false and true, so the same headers appear. If the dates run 3 May, 4 May, 3 May, all three rows get a header both ways, since only the row directly before is compared.

The progress part hides its rule in nesting. A `notstart` task writes "0" and `0f`. An `incomplete` task first checks that the size of `listSubTask` is not null, then that it is above zero, and its inner `else` writes "0" and `0f` again. A third copy of the same two assignments handles the computed value. On top of that, `item.listSubTask?.filter` falls back to `?: 0` even though a non-null size has already been established.

What is left once the nesting is removed is a single nullable number. The value is zero for `notstart`, zero for `incomplete` with an empty list, a share of the subtasks for `incomplete` with a non-empty list, and absent in every other case. A private `completionPercent` returning `Float?` says exactly that, and the bind code writes the text and the ring together in one place, only when the number is present. Counting with `count` instead of building a filtered list gives the same integer without the intermediate list.

The absent case needs care. Today an `incomplete` task with a null `listSubTask` touches neither `tvPercent` nor `cpbTask`, and the same goes for any status other than `notstart` and `incomplete`, including `completed`. It is tempting to return `0f` there and drop the nullable type, but that would change what a row displays, because a recycled row can still carry its earlier text and ring. Whether those rows should be reset is a separate question. Here null means "leave both alone", and I write that down next to the function.

The numbers also have to match. For an `incomplete` task with 2 of 3 subtasks completed, both versions compute `2f / 3 * 100`, which is about 66.67, so the text is "67" and the ring receives the unrounded value. For a `notstart` task the present lines assign the literal "0", while the new lines format `0f.roundToInt()`, which is also "0". The division stays in floating point because the completed count is still converted with `toFloat()` before it is divided.

`item.listSubTask` is also read repeatedly: once to decide whether `clSubtask` is hidden, once to decide whether to build the nested adapter, and once more with `!!` to pass it along. Holding it in a local `subTasks` lets the compiler carry the result of `isNullOrEmpty()` through to the constructor call, so the `!!` is no longer needed. The adapter still receives the same list instance, not a copy, and a row without subtasks still keeps whatever adapter `rvSubtask` already had.

I considered moving the nested adapter setup into its own function as well, but it exists only once and is not tangled with the other decisions. Moving it would make the change bigger without removing any repetition. The comments do need attention, though: the summary at the top describes the header and percentage rules as things `onBindViewHolder` works out itself, so it should name the two new functions. The notes on position 0 and on adjacent rows belong beside the comparison they explain.

Both new functions are private, so the public surface stays as it is. The fragment that owns this adapter constructs it with its todo list and registers a `ClickItemListener`, and neither step is affected. A useful test binds rows and checks the header at position 0, for an equal neighbour and for a different neighbour. It also checks the text and ring for `notstart`, for `incomplete` with an empty list and with 2 of 3 completed, and that a reused holder keeps its earlier percentage when the list is null or the task is `completed`.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of CalendarData tasks as RecyclerView rows, each with a title, colour-tinted icons,
  * a progress ring and a nested list of subtasks. The caller's ArrayList is stored, not copied.
- * onBindViewHolder reads the task at a position, tints its views with rawColor, and shows a date
- * header when the start date differs from the previous row's. For incomplete tasks it computes a
- * completion percentage from the subtasks, and it attaches a new subtask adapter to the nested
- * list. Clicks on the row, the status area or a subtask are passed, with the row position, to the
- * one ClickItemListener set through setOnClickListener.
+ * onBindViewHolder reads the task at a position, tints its views with rawColor, and attaches a new
+ * subtask adapter to the nested list. isFirstRowOfDate decides which rows show a date header, and
+ * completionPercent works out the value for the progress ring and its text, or null when both stay
+ * as they are. Clicks on the row, the status area or a subtask are passed, with the row position,
+ * to the one ClickItemListener set through setOnClickListener.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Adapter
 
@@ -72,15 +72,17 @@
         holder.tvTitle?.text = item.title
         // Color.parseColor throws IllegalArgumentException unless rawColor is a colour string it
         // accepts, such as "#RRGGBB".
-        holder.llStatus?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.rawColor))
-        holder.cpbTask?.progressBarColor = Color.parseColor(item.rawColor)
+        val taskColor = Color.parseColor(item.rawColor)
+        holder.llStatus?.backgroundTintList = ColorStateList.valueOf(taskColor)
+        holder.cpbTask?.progressBarColor = taskColor
         // The argument is true for every row except the last: with three items, only position 2
         // passes false.
         holder.viewBottom?.gone(position != (listItem.size - 1))
-        holder.clSubtask?.gone(item.listSubTask.isNullOrEmpty())
+        val subTasks = item.listSubTask
+        holder.clSubtask?.gone(subTasks.isNullOrEmpty())
         holder.ivPin?.gone(item.isPin.isNewNotTrue())
-        holder.ivPin?.setColorFilter(Color.parseColor(item.rawColor), PorterDuff.Mode.SRC_IN)
-        holder.ivSubtask?.setColorFilter(Color.parseColor(item.rawColor), PorterDuff.Mode.SRC_IN)
+        holder.ivPin?.setColorFilter(taskColor, PorterDuff.Mode.SRC_IN)
+        holder.ivSubtask?.setColorFilter(taskColor, PorterDuff.Mode.SRC_IN)
 
 
         // The lambda captures this bind's position, so the index it reports is fixed until the row
@@ -97,52 +99,23 @@
         holder.ivNotDone?.gone(item.status == TypeStatus.completed)
 
         // Date header is shown only for the first item of each day
-        when {
-            // Position 0 has no previous row to compare with, so it always gets a header.
-            position == 0 -> {
-                holder.tvStatus?.show()
-                holder.tvStatus?.text = DateTimeUtils.convertDateMemo(item.startDate)
-            }
-            // Only the row just before is compared, so rows that share a date get a single header
-            // only when they are next to each other in listItem.
-            DateTimeUtils.convertDateToLocalDate(item.startDate) == DateTimeUtils.convertDateToLocalDate(
-                listItem[position - 1].startDate
-            ) -> holder.tvStatus?.gone()
-            else -> {
-                holder.tvStatus?.show()
-                holder.tvStatus?.text = DateTimeUtils.convertDateMemo(item.startDate)
-            }
+        if (isFirstRowOfDate(position)) {
+            holder.tvStatus?.show()
+            holder.tvStatus?.text = DateTimeUtils.convertDateMemo(item.startDate)
+        } else {
+            holder.tvStatus?.gone()
         }
 
-
-        // This method sets tvPercent and the ring only for notstart and incomplete tasks.
-        if (item.status == TypeStatus.notstart) {
-            holder.tvPercent?.text = "0"
-            holder.cpbTask?.progress = 0f
-        }
-
-        if (item.status == TypeStatus.incomplete) {
-            // If listSubTask is null, total is null and neither the text nor the ring is set in
-            // this branch.
-            val total = item.listSubTask?.size
-            if (total != null) {
-                if (total > 0) {
-                    val cpl = item.listSubTask?.filter { it.status == TypeStatus.completed }?.size ?: 0
-                    // For example, 2 completed out of 3 gives 66.67, which shows as "67" while the
-                    // ring gets 66.67.
-                    val percent = cpl.toFloat() / total * 100
-                    holder.tvPercent?.text = percent.roundToInt().toString()
-                    holder.cpbTask?.progress = percent
-                } else {
-                    holder.tvPercent?.text = "0"
-                    holder.cpbTask?.progress = 0f
-                }
-            }
+        // The text is rounded and the ring is not: 66.67 shows as "67" while the ring gets 66.67.
+        val percent = completionPercent(item)
+        if (percent != null) {
+            holder.tvPercent?.text = percent.roundToInt().toString()
+            holder.cpbTask?.progress = percent
         }
 
         // When there are no subtasks, rvSubtask keeps whatever adapter it already had.
-        if (!item.listSubTask.isNullOrEmpty()) {
-            val subTaskAdapter = CalendarSubTaskInFeedAdapter(item.listSubTask!!)
+        if (!subTasks.isNullOrEmpty()) {
+            val subTaskAdapter = CalendarSubTaskInFeedAdapter(subTasks)
             subTaskAdapter.setCurrentColor(item.rawColor)
             subTaskAdapter.setOnClickListener(object :
                 CalendarSubTaskInFeedAdapter.ClickItemSubtaskListener {
@@ -155,6 +128,42 @@
             holder.rvSubtask?.layoutManager =
                 LinearLayoutManager(holder.rvSubtask?.context, RecyclerView.VERTICAL, false)
             holder.rvSubtask?.adapter = subTaskAdapter
+        }
+    }
+
+    /**
+     * True when the row at position gets the date header. Only the row just before is compared, so
+     * rows that share a date get a single header only when they are next to each other in listItem.
+     */
+    private fun isFirstRowOfDate(position: Int): Boolean {
+        // Position 0 has no previous row to compare with, so it always gets a header.
+        if (position == 0) {
+            return true
+        }
+        val currentDate = DateTimeUtils.convertDateToLocalDate(listItem[position].startDate)
+        val previousDate = DateTimeUtils.convertDateToLocalDate(listItem[position - 1].startDate)
+        return currentDate != previousDate
+    }
+
+    /**
+     * The share of completed subtasks, from 0 to 100. Null means that tvPercent and the ring are
+     * left as they are: for an incomplete task whose listSubTask is null, and for every status
+     * other than notstart and incomplete.
+     */
+    private fun completionPercent(item: CalendarData): Float? {
+        return when (item.status) {
+            TypeStatus.notstart -> 0f
+            TypeStatus.incomplete -> {
+                val subTasks = item.listSubTask ?: return null
+                if (subTasks.isEmpty()) {
+                    0f
+                } else {
+                    // For example, 2 completed out of 3 gives 66.67.
+                    val completed = subTasks.count { it.status == TypeStatus.completed }
+                    completed.toFloat() / subTasks.size * 100
+                }
+            }
+            else -> null
         }
     }
 
